Session start times that carry their own zone give a wrong elapsed time. A start ending in an offset such as +02:00 or -0500 is accepted, but the offset is silently ignored and the clock reading is treated as UTC, so the session timer is off by exactly that offset. We want formatSessionTime to honour a trailing Z or numeric offset, giving the true elapsed time on any device, including when the local clocks change mid-session. Starts without a zone must still be read as UTC, and getDateFromTimestamp must keep its current results.

The elapsed time comes from calculateElapsedSessionTimeInMillis, which parses the start with the pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone field, so the formatter uses the device zone. The value from getTimezoneOffset is then added, and it is minus the device's current zone and DST offset. The net effect is that the digits in the string are read as UTC, whatever zone the device is in.

That works for a start that names no zone. The trouble is what happens when it does name one. SimpleDateFormat.parse with a single string argument stops once the pattern is satisfied and does not complain about text left over. A start ending in +02:00 therefore parses without any error, the suffix is dropped, and the digits are still taken as UTC. The result is wrong by the size of the offset, and nothing signals it.

Take a device that is two hours ahead of UTC, with the current time at 11:00 UTC, and the start "2024-06-03T12:00:00+02:00", which is 10:00 UTC. Today the digits parse in the device zone as 10:00 UTC, the difference is 3600000, and adding -7200000 gives -3600000. A session that has run for an hour comes out as starting an hour in the future. Once the suffix counts, the start parses as 10:00 UTC, nothing is added, and the result is 3600000.

A negative offset errs the other way. With the same device and time, "2024-06-03T05:30:00-04:30" is also 10:00 UTC, but today it is read as 05:30 UTC and yields 19800000, five and a half hours. With the zone honoured it is 3600000 again. The plain start "2024-06-03T10:00:00" gives 10800000 minus 7200000, so 3600000, both before and after, because it keeps going through the same arithmetic.

The most direct solution would be a second pattern with the X letter, which reads ISO 8601 zones. I am avoiding it because X is not accepted by SimpleDateFormat on older Android releases, where it throws as soon as the formatter is built. The minimum supported release would have to be checked first. Picking the suffix out with a small regular expression and passing it to TimeZone.getTimeZone needs only long-standing API, and it leaves the date pattern alone.

TimeZone.getTimeZone understands custom identifiers made of GMT followed by a sign, hours and optional minutes, with or without a colon. So +02:00, +0200 and +02 can all be appended to GMT as they stand, and Z maps to plain GMT. Setting that zone on the formatter makes the parsed Date the exact instant, so the correction has to be zero in that branch. Adding the device offset as well would bring the error back in another form.

The expression needs some care, because a date contains hyphens too. I require the T separator before the zone, so the -03 in a bare date can never be mistaken for an offset, and I anchor the match at the end of the string. An ordinary start ending in 10:00:00 has no sign after the T, so it does not match. Fractional seconds before the zone are harmless, since the match allows anything in between and the date pattern ignores the fraction.

Some suffixes remain unrecognised. A lower-case z or a bracketed region name after the offset does not match, so such a start is still read as UTC, as it is now. An offset that is out of range, such as +99:00, does match, but getTimeZone falls back to GMT for an identifier it cannot understand, which again amounts to reading the digits as UTC. I see no reason to throw for these, as they are accepted today and a running timer is a poor place for a new exception.

Starts ending in Z mostly give the same answer as before, but not always. The present correction uses the device's offset at the current moment, while parsing uses the offset in force on the start date. If the device moves from one hour to two hours ahead of UTC overnight, a start of "2024-03-30T23:00:00Z" seen at 05:00 UTC the next morning gives five hours instead of six. Parsing in GMT directly gives six. Callers can notice that difference, and it is the correct one.

I am leaving the same weakness in place for starts without a zone. Reading those in GMT as well would be shorter and would make getTimezoneOffset unnecessary, but it would change results for input that is accepted today, and that is a separate decision. The two cases stay in separate branches, so the old route is easy to recognise.

SessionTimerHelper calls formatSessionTime with the handler's sessionStartTime, and it calls getDateFromTimestamp separately. The signature of the first stays as it is, so that call needs no change. The second also ignores a trailing zone, but its Date is probably used together with other device-local values, so I only state the behaviour in its comment. The comments that describe every start as parsed in the device zone have to be corrected too, otherwise they mislead the next reader.

A test should fix the default zone and build starts relative to the current time, because the code reads the clock itself. One hour back written with Z, with +02:00, with -0430 and without a zone in UTC digits should all yield the same text, give or take a second. Running that under two default zones, one ahead of UTC and one behind, shows that the device no longer matters. A bare date without a time should still throw ParseException.

@@ -1,9 +1,10 @@
 /*
  * Turns a session start timestamp into an elapsed "HH:MM:SS" string and parses millisecond
  * timestamps into Date. formatSessionTime passes a non-empty start to
- * calculateElapsedSessionTimeInMillis, which parses it in the device time zone and subtracts it
- * from the current time. It then adds the negated zone and DST offset from getTimezoneOffset,
- * which in effect reads the start string as UTC. The millisecond result is truncated to seconds
+ * calculateElapsedSessionTimeInMillis. A start that ends in "Z" or in an offset such as "+02:00"
+ * is parsed in that zone and subtracted from the current time. Any other start is parsed in the
+ * device time zone, and the negated zone and DST offset from getTimezoneOffset is added, which in
+ * effect reads the start string as UTC. The millisecond result is truncated to seconds
  * and split into hours, minutes and seconds. SimpleDateFormat.parse throws ParseException when a
  * string does not match the pattern.
  */
@@ -13,13 +14,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TimeFormatter {
 
     /**
      * Returns minus the current zone offset plus DST; for example, UTC+1 in summer gives 3600000 +
-     * 3600000, so -7200000. The date only decides between that value and 0.
+     * 3600000, so -7200000. The date only decides between that value and 0. Only meant for a start
+     * string that names no zone of its own.
      */
     private fun getTimezoneOffset(date: Date?): Long {
         val isDst: Int
@@ -40,18 +43,40 @@
         return timeZoneOffset
     }
 
+    /**
+     * Returns the zone named at the end of the timestamp, or null if it names none. "Z" gives GMT,
+     * and "+02:00", "+0200" and "+02" all give GMT+02:00. An offset that is out of range gives GMT.
+     */
+    private fun getExplicitTimeZone(timestamp: String): TimeZone? {
+        val designator = ZONE_DESIGNATOR.find(timestamp)?.groupValues?.get(1) ?: return null
+
+        return if (designator == UTC_DESIGNATOR) {
+            TimeZone.getTimeZone(GMT_ID)
+        } else {
+            TimeZone.getTimeZone(GMT_ID + designator)
+        }
+    }
+
     private fun calculateElapsedSessionTimeInMillis(sessionStartTime: String): Long {
         val simpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
-        // A string without a time zone is parsed in the device zone, so this offset shifts it back
-        // by that zone's lead over UTC.
-        val offset: Long = getTimezoneOffset(simpleDateFormat.parse(sessionStartTime))
+        val explicitZone = getExplicitTimeZone(sessionStartTime)
+        val offset: Long = if (explicitZone != null) {
+            // Parsing in the zone of the string gives the exact instant, so nothing is left to shift.
+            simpleDateFormat.timeZone = explicitZone
+            0L
+        } else {
+            // A string without a time zone is parsed in the device zone, so this offset shifts it
+            // back by that zone's lead over UTC.
+            getTimezoneOffset(simpleDateFormat.parse(sessionStartTime))
+        }
 
         val instant = Calendar.getInstance().time
         val sessionsStartDate = simpleDateFormat.parse(sessionStartTime)
         // Example in UTC+2: the start "10:00:00" parses as 08:00 UTC, the current time is 11:00
-        // UTC, and 3h minus 2h gives 1h elapsed.
+        // UTC, and 3h minus 2h gives 1h elapsed. The start "12:00:00+02:00" parses as 10:00 UTC,
+        // which gives 1h with an offset of 0.
         val timeSinceStart: Long = instant.time - (sessionsStartDate?.time ?: 0L) + offset
 
         return timeSinceStart
@@ -72,6 +97,10 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Returns the time elapsed since the session start, or an empty string for an empty start. The
+     * start may end in "Z" or in a numeric offset from UTC, and is read as UTC if it has neither.
+     */
     fun formatSessionTime(sessionStartTime: String): String {
         return if (sessionStartTime.isNotEmpty()) {
             // Truncates any part-second, so 1999 ms counts as 1 s.
@@ -86,7 +115,7 @@
 
     /**
      * Needs milliseconds in the string, unlike the session start pattern, and parses in the device
-     * time zone.
+     * time zone. Unlike in formatSessionTime, a zone at the end of the string is ignored.
      */
     fun getDateFromTimestamp(timestamp: String): Date? {
         val format = SimpleDateFormat(
@@ -101,5 +130,14 @@
          */
         private const val ONE_SECOND_MODULO = 60
         private const val ONE_MINUTE_MODULO = 3600
+
+        private const val UTC_DESIGNATOR = "Z"
+        private const val GMT_ID = "GMT"
+
+        /**
+         * Matches "Z" or a numeric offset at the end of a timestamp. The leading "T" keeps the
+         * hyphens of the date part from being taken for the sign of an offset.
+         */
+        private val ZONE_DESIGNATOR = Regex("T.*(Z|[+-]\\d{2}(?::?\\d{2})?)$")
     }
 }
